After the delete card on the fingerprint screen is tapped, the progress dialog is only taken down when a result with op "51" comes back. If that result never arrives, because the lock is offline or the reply is lost, the dialog stays up and the user is told nothing. The wait should be limited: after 30 seconds without a result the dialog should go away and a message should say that the delete timed out and can be tried again. A result that does arrive, even late, must be handled as it is today.

The delete flow has a start and an end that are joined only by an event. The tap handler shows the progress dialog and asks the presenter to delete by the finger's id, and the dialog is dismissed in the branch of the event handler for op "51". The comment in the tap handler says so openly: the dialog stays until that event arrives, and any other op leaves it showing. Nothing covers the case where the event does not come at all, so a lost reply looks to the user exactly like a slow one, for ever.

The missing piece is a limit on the wait, and it belongs in this activity because this is where the dialog goes up and where the result is received. The presenter could probably notice a request that fails to go out, but a request that is sent and never answered leaves it with nothing to report. Dismissing the dialog on events with other ops would be wrong too, since those say nothing about this delete.

For the timer I use the delete card itself. A view can post a delayed task to the main thread and remove it again, which is all that is needed, and the card is already a bound field here. A separate handler object would work equally well but would add one more thing to hold. The task is kept in a field, because removal only works with the same instance that was posted. It dismisses the dialog and shows a toast in the same style as the existing ones, with wording that speaks of a timeout and not of a failure, since at that point the real outcome is unknown.

Take a tap whose reply never comes. Under the present lines the dialog is still up after 30 seconds, and after five minutes as well. With the limit in place, the dialog closes at 30 seconds, the toast 删除指纹超时，请稍后重试 appears, and the screen stays open so the card can be tapped again. Now take a tap answered after 2 seconds with op "51" and rs "00". Today the dialog closes and the success path follows; afterwards the same happens, and the pending timeout is cancelled first, so no timeout message can follow a real answer.

A late answer needs a decision. If op "51" with rs "00" arrives at 40 seconds, the user has already seen the timeout message, but the fingerprint really is gone. Ignoring the event would leave a deleted entry on screen, so I let it run through the same branch as before. Removing a task that has already run does nothing, and I expect a second dismiss to be harmless, though that helper's behaviour with no dialog showing still has to be checked.

Order matters in the tap handler. The wait is armed before the presenter is called, so that even an immediate result finds something to cancel. Any earlier pending task is removed first, which means a repeated tap gets a full 30 seconds and only one timeout can be outstanding. It also matters on destruction: the task must not touch a dead activity, and I cancel it before the superclass call because the base class probably releases the bound views there, which would leave the card field null. The comment about early registration also needs correcting, since a missed event would no longer hold the dialog up without end.

Nothing changes for the rest of the program. LockUserActivity opens this screen by its class, and the generated binding calls the tap handler without arguments; both keep working. One thing to check is whether the presenter already dismisses the dialog when its own request fails. If it does, the timeout toast would still follow later in that case, and that path would have to cancel the wait as well.

A test should pin down four cases with a controlled clock: no event gives one dismissal and one timeout toast at 30 seconds and none before; an op "51" event at 2 seconds suppresses the timeout; an event with another op leaves the wait running; and destroying the activity while waiting produces no toast.

@@ -38,11 +38,25 @@
     CardView cvDelete;
     private Finger finger;
 
+    // How long to wait for the result of a delete before giving up on it.
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+
+    // Runs when no delete result has arrived in time. The outcome is unknown then, so the message
+    // speaks of a timeout and not of a failure, and the screen stays open for another try.
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            showToast("删除指纹超时，请稍后重试");
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.finger), true);
         // Registration has to happen before any delete starts, or the result event would be missed
-        // and the progress dialog would stay up.
+        // and the progress dialog would stay up until the timeout, which would then report a
+        // delete that may well have succeeded.
         EventBus.getDefault().register(this);
     }
 
@@ -68,9 +82,14 @@
 
     @OnClick(R.id.cv_delete)
     public void onViewClicked() {
-        // The progress dialog stays up until an event with op "51" arrives. Events with any other
-        // op leave it showing.
+        // The progress dialog stays up until an event with op "51" arrives or the wait times out.
+        // Events with any other op leave it showing and do not stop the wait.
         showProgressDialog();
+        // The wait starts before the request goes out, so that even an immediate result can cancel
+        // it. Removing an earlier one first gives every tap the full time and keeps a single
+        // timeout pending.
+        cvDelete.removeCallbacks(deleteTimeout);
+        cvDelete.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
         getP().deleteFinger(finger.getId());
     }
 
@@ -80,6 +99,9 @@
         switch (result.getOp()) {
             // fingerprint delete operation
             case "51":
+                // A result that comes after the timeout is still handled below, because it tells
+                // what really happened to the fingerprint.
+                cvDelete.removeCallbacks(deleteTimeout);
                 dismissProgressDialog();
                 // Only an rs of "00" counts as success. On success the activity is closed through
                 // BaseApplication and a RefreshUserEvent is posted so subscribers can reload the
@@ -97,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the super call, while the bound view is still sure to be available, so
+        // that the timeout cannot run on a destroyed activity.
+        cvDelete.removeCallbacks(deleteTimeout);
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
